Changing both the value and the compared value of a condition tells the ancestors twice, and the first report arrives while the condition still pairs the new value with the old compared value. Anything that re-evaluates on that report can act on a combination nobody asked for. Callers need a way to change both, or make any group of changes to a condition, so that ancestors hear about it once, after everything is in place. Copying onto a condition that already has a parent should behave this way too. Single changes made on their own must still be reported immediately.

A condition holds a value and a compared value, and each has its own setter. Each setter stores its field and then calls propagateChange(true), which walks to the parent straight away. That suits one isolated change. It does not suit two changes that belong together, because the parent chain runs between them and sees a state that exists only by accident of call order.

Take a condition with value "1" and compared value "1", and a caller who wants both to be "2". Today setValue("2") stores the value and reports it. At that moment an ancestor that reads the condition finds "2" against "1". Then setComparedValue("2") stores and reports again, and only now is the pair "2" against "2". If the subclass tests equality, an ancestor that evaluates on each report probably flips to false and back to true. With the new combined setter the same request produces one report, and whoever receives it finds "2" in both places.

The same thing happens in copyElement. It calls setValue on the copy and then, when the source has comparedValueSet, setComparedValue. A fresh copy with no parent has nobody to tell, so this goes unnoticed there. A target that already sits under a ConditionBlock sends up to two reports, the first with its old compared value still in place.

The smallest remedy would be one method that writes both fields directly and then propagates. I do not like that for two reasons. It would repeat the early-return rules of both setters, which differ on purpose: null over null is ignored for the value but counts as set for the compared value. It would also bypass any subclass that overrides a setter. So the combined method should go through the two setters and only hold back the reporting.

Holding back the reporting is useful beyond this one pair, so I make it a small begin and end bracket on the condition, beginConditionUpdate and endConditionUpdate. setValueAndComparedValue and copyElement are then its first two users. Code that applies several attributes to one condition could use the same bracket later, since setXMLAttribute already goes through the setters. I leave that caller alone; today each attribute is reported separately, and that remains so unless someone opens an update around them.

The hold belongs in propagateChange rather than in the setters. A condition can also be the parent of another condition, and then the child's report arrives through propagateChange on the parent. If only the parent's own setters were held, a child changing in the middle of the parent's update would still make the upper ancestors look at a half-changed parent. With the check in propagateChange both kinds of report wait. Nothing is lost, because the report goes out when the update ends.

The bracket has to nest. A caller may open an update on a condition and then copy onto it, and copyElement opens its own. I therefore count with updateDepth, and only the end that brings it back to zero sends the report. A plain boolean would let the inner end release the outer caller's changes too early, which is exactly the fault I want to remove.

Several reports collapse into one, so their flags have to collapse as well. The setters always pass true, but propagateChange is public and may be handed false. I keep true if any held report carried true, and false only if all of them did. I cannot tell from here what ancestors do with false, so this is a judgement, but a true that silently becomes false looks like the worse mistake. Outside an update the flag passes through untouched.

When the update closes, the held state is cleared before the parent is called. An ancestor may react by setting something on this same condition again. By then the depth is zero and nothing is pending, so that change is reported directly and cannot be mixed up with the one being delivered. The closing call goes to the private passChangeToParent and not back through propagateChange. A subclass that overrides propagateChange has already seen each individual change, and sending the merged one through it would make it react once too often.

If nothing changed during the update, nothing is sent. Setting "1" and "1" over "1" and "1" makes both setters return early, so there is no report, just as with separate calls. A fresh condition given null and null still sends one, because the compared-value setter treats an explicit null as set. One limit is deliberate: a value that goes from "1" to "2" and back to "1" within one update still causes a report. Spotting that would mean remembering the starting values and telling own changes from child changes, and an extra report is harmless compared with that machinery.

Failure needs some care. If the second setter throws, for instance from an equals method on a caller's object, the first field may already be stored. Both setValueAndComparedValue and copyElement close the update in a finally block, so the condition does not stay silent for good and ancestors still learn about the part that was stored. An end without a matching begin is a programming error, and I throw IllegalStateException for it. A negative count would otherwise make the next begin land on zero and quietly hold nothing.

In copyElement I close the update before super.copyElement runs. The existing comment says this class's fields are copied first, and the reports for them go out before the parent class does its part today. If the bracket covered the super call, the report would come later and might go to a different parent, should that code touch it. With the narrower bracket the only difference for a target with a parent is one report where there could be two.

Compatibility is simple. IsNotEqualRule, IsTrueCondition, Placeholder and the other subclasses extend Condition and supply isValid; I add no abstract method, so they compile as they are. Separate setter calls outside an update behave as before, because with a depth of zero propagateChange goes directly to the same parent walk. The comments that say a change is reported need a word about updates, otherwise they would promise an immediacy that no longer always holds.

A test should use a small condition as parent that overrides propagateChange to count calls and record the child's value and compared value. It should pin two reports for two separate setters, one report with both new values for the combined setter, and none when nothing differs. It should also cover a nested update that reports only at the outer end, a child change held by its parent's update, a held false followed by true arriving as true, a copy onto a condition with a parent, and the exception for an unmatched end.

@@ -2,8 +2,10 @@
  * Abstract base for UI conditions that hold a key, a value and an optional compared value, and
  * that test objects through isValid. Values arrive from XML attributes, from property attributes
  * or through the setters. Every real change to the value or the compared value is reported up the
- * parent chain through propagateChange. comparedValueSet records whether a compared value was ever
- * assigned, so a copy only receives one when its source had it set.
+ * parent chain through propagateChange: at once for a single change, or as one report at the end
+ * when the changes are grouped between beginConditionUpdate and endConditionUpdate.
+ * comparedValueSet records whether a compared value was ever assigned, so a copy only receives one
+ * when its source had it set.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
      * unset compared value from one set to null.
      */
     protected boolean comparedValueSet;
+    /**
+     * Number of updates currently open. Changes are held back while it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * True when at least one change was held back during the open update.
+     */
+    private boolean changePending;
+    /**
+     * Flag for the held report: true as soon as one of the held changes carried true.
+     */
+    private boolean pendingPropagateChange;
     protected ConditionBlock conditionParent;
     public static final boolean DEBUG = false;
     public static final int VALUE_HASH;
@@ -29,6 +43,9 @@
         this.value = null;
         this.comparedValue = null;
         this.comparedValueSet = false;
+        this.updateDepth = 0;
+        this.changePending = false;
+        this.pendingPropagateChange = false;
     }
 
     public Object getValue() {
@@ -38,6 +55,7 @@
     public void setValue(final Object value) {
         // Returns early when old and new are both null, or are equal in both directions, so only a
         // real change is stored and propagated. Setting null over a non-null value does propagate.
+        // While an update is open, propagateChange holds the report back until the update ends.
         if ((value == null || value.equals(this.value)) && (this.value == null || this.value.equals(value))) {
             return;
         }
@@ -51,7 +69,8 @@
 
     public void setComparedValue(final Object comparedValue) {
         // Unlike setValue, null over null does not return early. The third clause makes it store
-        // null, mark comparedValueSet and propagate, so an explicit null counts as set.
+        // null, mark comparedValueSet and propagate, so an explicit null counts as set. An open
+        // update delays the report here in the same way as in setValue.
         if ((comparedValue == null || comparedValue.equals(this.comparedValue)) && (this.comparedValue == null || this.comparedValue.equals(comparedValue)) && (comparedValue != null || this.comparedValue != null)) {
             return;
         }
@@ -61,9 +80,34 @@
     }
 
     /**
-     * Called after a stored value changes; the same flag is handed to each ancestor in turn.
+     * Sets both values as one change, so ancestors never see the new value together with the old
+     * compared value. Each setter still decides on its own whether anything really changed.
+     */
+    public void setValueAndComparedValue(final Object value, final Object comparedValue) {
+        this.beginConditionUpdate();
+        try {
+            this.setValue(value);
+            this.setComparedValue(comparedValue);
+        }
+        finally {
+            this.endConditionUpdate();
+        }
+    }
+
+    /**
+     * Called after a stored value changes, here or in a child condition. Outside an update the
+     * same flag is handed to each ancestor in turn; inside one the report waits for its end.
      */
     public void propagateChange(final boolean propagateChange) {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            this.pendingPropagateChange |= propagateChange;
+            return;
+        }
+        this.passChangeToParent(propagateChange);
+    }
+
+    private void passChangeToParent(final boolean propagateChange) {
         // Walks up through Condition and ConditionBlock parents. Any other parent ends the chain.
         if (this.parent instanceof Condition) {
             ((Condition)this.parent).propagateChange(propagateChange);
@@ -71,6 +115,32 @@
         else if (this.parent instanceof ConditionBlock) {
             ((ConditionBlock)this.parent).propagateChange(propagateChange);
         }
+    }
+
+    /**
+     * Opens an update: changes are stored at once but reported only when the update ends. Updates
+     * may be nested. Every call needs a matching endConditionUpdate, best placed in a finally block.
+     */
+    public void beginConditionUpdate() {
+        ++this.updateDepth;
+    }
+
+    /**
+     * Closes an update. Closing the outermost one sends a single report if anything was held back.
+     */
+    public void endConditionUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endConditionUpdate without beginConditionUpdate");
+        }
+        --this.updateDepth;
+        if (this.updateDepth > 0 || !this.changePending) {
+            return;
+        }
+        // Cleared before the report, since an ancestor may change this condition in response.
+        final boolean propagateChange = this.pendingPropagateChange;
+        this.changePending = false;
+        this.pendingPropagateChange = false;
+        this.passChangeToParent(propagateChange);
     }
 
     public String getKey() {
@@ -95,11 +165,18 @@
     public void copyElement(final UiElement copy) {
         final Condition condition = (Condition)copy;
         condition.setKey(this.key);
-        condition.setValue(this.value);
-        // Checking the flag rather than the value keeps an explicit null, while a never-set
-        // compared value is not copied and leaves the copy unset.
-        if (this.comparedValueSet) {
-            condition.setComparedValue(this.comparedValue);
+        // One update on the copy, so a parent it may already have gets a single report.
+        condition.beginConditionUpdate();
+        try {
+            condition.setValue(this.value);
+            // Checking the flag rather than the value keeps an explicit null, while a never-set
+            // compared value is not copied and leaves the copy unset.
+            if (this.comparedValueSet) {
+                condition.setComparedValue(this.comparedValue);
+            }
+        }
+        finally {
+            condition.endConditionUpdate();
         }
         // This class's fields are copied before the parent class does its own copy.
         super.copyElement(condition);
@@ -108,7 +185,8 @@
     @Override
     public boolean setXMLAttribute(final int hash, final String attributeValue, final XmlAttributeParser xmlAttributeParser) {
         // Attributes are matched by the hash of their name. Unmatched hashes go to the parent
-        // class, whose result is returned; recognized ones return true.
+        // class, whose result is returned; recognized ones return true. Each attribute is reported
+        // as its own change unless the caller has opened an update on this condition.
         if (hash == Condition.COMPARED_VALUE_HASH) {
             this.setComparedValue(xmlAttributeParser.convert(attributeValue, this.elementMap));
         }
